The iterators published under `Keys` and `Values` run over the same map object that is handed on as `OutMap`. As soon as a later step adds or removes an entry in that map, the next call on either iterator fails with a `ConcurrentModificationException`, so a pipeline cannot walk the keys and update the map on the way. Both outputs should yield exactly what the map held when the execution ended, whatever happens to it afterwards, including values that are overwritten later. Removing an entry through either iterator must still remove it from the map, and `OutMap` must remain the same object.

At the end of an execution, `inMap` goes into the dictionary under `IO_OUTMAP_NAME`, and right after it come `inMap.keySet().iterator()` and `inMap.values().iterator()`. All three outputs share one object. The comment on the first output says the map is published so that it can be added to and removed from subsequently, while the comment on the iterators says they should not be used after the map changes. The class therefore invites the very action that breaks two of its own outputs. Walking the keys while another step updates the map is a natural thing to do in a pipeline, and it cannot work today.

The cause is the fail-fast behaviour of the standard map iterators. Take a `HashMap` holding a=1 and b=2, and a consumer that has drawn "a" from `Keys`. If a later step removes "a" from the map, the consumer's next `next()` throws `ConcurrentModificationException` instead of returning "b". With copied contents the same sequence returns "b", and then `hasNext()` is false. The map itself holds only b=2 in both cases.

A second input shows that the consumer need not even have started. The map holds a=1, the execution ends, and then c=3 is put into the map. Today the first `next()` on `Keys` throws, because the iterator was created before the addition. With the new lines it returns "a" and ends there. The new key "c" is in the map under `OutMap`, and it appears in `Keys` once a further execution publishes that map again.

One way out would be to publish a copy of the map as `OutMap` and leave the iterators on the original. I reject that because whoever holds the incoming map probably relies on seeing the updates in it, and a change of identity would be hard to notice. Publishing lists instead of iterators is no better, since consumers presumably expect an `Iterator` under those two names. The copying belongs on the key and value side, where only the iteration is affected.

The simplest copy would be an iterator over a new list, but it quietly loses something. Calling `remove()` on the present iterators deletes the entry from the map, whereas on a list copy it would only shorten the list. So I use a small nested `SnapshotIterator` that carries the map, the copied keys and the items to hand out. For `Keys` the items are the keys themselves. For `Values` they are the copied values, with the keys alongside so that `remove()` knows which entry to drop. Both arrays are taken one after the other from a map that is not modified in between, so their positions match.

The iterator contract needs some care. `next()` past the end throws `NoSuchElementException`, and `remove()` throws `IllegalStateException` before the first `next()` or when called twice for one element, as the standard iterators do. If the key is already gone from the map, `remove()` has no effect. If the key has since been given another value, the current entry goes, which seems right to me because the caller is asking for that key to disappear.

There are two consequences to accept. Overwriting the value of an existing key in a `HashMap` is not a structural change, so a live `Values` iterator would show the new value, while the copy shows the one that stood at the end of the execution. That is the wanted meaning, and the class comment should say so. Each execution also copies the keys and values, which costs time and memory in proportion to the map. The iterators stay one-pass, and the warning against using them after a change has to go because it would no longer be true.

A test should pin down both examples above: a removal halfway through `Keys`, and an addition before the first `next()`. It should run the same checks on `Values`, including an overwritten value. It should also confirm that `remove()` on either iterator takes the right entry out of the map under `OutMap`, that this map is still the very object passed in, and that an empty map gives two iterators whose `hasNext()` is false at once.

@@ -7,11 +7,14 @@
 import com.dralelor.beehive.core.capi.pipeline.PipelineInitializationException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /** Manages a map by adding and removing key value pairs. At the end of each
  * execution, the map itself is available for further processing, same as the
- * keyset and the valueset of this map.
+ * keyset and the valueset of this map. Keys and values are those the map holds
+ * when the execution ends; later changes to the map do not affect them.
  */
 public class UpdateMapping extends Pipelet {
 
@@ -41,6 +44,41 @@
 
     /** default value to add with key. */
     private String cfg_defaultValue;
+
+    /** One-pass iterator over the keys or the values a map held when the iterator
+     * was created. Later changes to the map neither show up here nor break the
+     * iteration, while remove() still takes the entry out of the map.
+     */
+    private static class SnapshotIterator implements Iterator {
+
+        private final Map map;
+        private final Object[] keys;
+        private final Object[] items;
+        private int pos = 0;
+        private boolean removable = false;
+
+        SnapshotIterator(Map map, Object[] keys, Object[] items) {
+            this.map   = map;
+            this.keys  = keys;
+            this.items = items;
+        }
+
+        public boolean hasNext() {
+            return pos < items.length;
+        }
+
+        public Object next() {
+            if(pos >= items.length) throw new NoSuchElementException();
+            removable = true;
+            return items[pos++];
+        }
+
+        public void remove() {
+            if(!removable) throw new IllegalStateException();
+            removable = false;
+            map.remove(keys[pos - 1]);
+        }
+    }
 
     /** {@inheritDoc} */
     public void init() throws PipelineInitializationException, SystemException {
@@ -85,10 +123,12 @@
         dict.put(IO_OUTMAP_NAME, inMap);
 
         // put the key- and the value-set to the dictionary
-        dict.put(IO_KEYS_NAME, inMap.keySet().iterator());
-        // Keys and values are published as fresh iterators over the live map, so they are one-pass
-        // and should not be used after the map changes.
-        dict.put(IO_VALUES_NAME, inMap.values().iterator());
+        // Keys and values are published as one-pass iterators over copies, so they stay usable
+        // when the map is changed afterwards.
+        Object[] keys = inMap.keySet().toArray();
+        Object[] values = inMap.values().toArray();
+        dict.put(IO_KEYS_NAME, new SnapshotIterator(inMap, keys, keys));
+        dict.put(IO_VALUES_NAME, new SnapshotIterator(inMap, keys, values));
 
         // return exit branch
         return PIPELET_NEXT;
